Once the weather screen has shown the in-flight error for a city, the general weather error shows wrong text. It keeps the title with that city's name, and its body text stays hidden, so the user reads a message about the wrong problem. The general error should always appear with its own title and body text, whatever error was shown before it. The in-flight error should look as it does now.

Both error states share one block of views. `showErrorInFlight` sets `errorCopy` to GONE and writes a title built from `cityName` into `errorTitle`. `showError` hides the spinner and the content, reveals `error_container` and sets the grey icon, but it touches neither of those text views. It relies on them still holding what the layout gave them, which stops being true after the first in-flight error. Nothing undoes the two changes, so they last as long as the activity's views do.

Take `showErrorInFlight("Paris")` followed by `showError()`. Under the present lines, the general error appears with the title that was formatted for Paris and with `errorCopy` still GONE. With the new lines, `showError` puts back the title from the layout and makes `errorCopy` VISIBLE. If `showError()` is the first error on the screen, there is nothing to restore, and the block looks exactly as it does today.

The original title comes from the layout, so I read it from the view just before `showErrorInFlight` overwrites it and keep it in a field. Setting a string resource in `showError` would also work, but it would repeat a choice the layout already makes, and the two could drift apart. I also considered undoing the changes in `hideError`, but that only helps if `hideError` runs between the two errors, and neither error method requires that. Restoring in `showError` makes the result independent of the call order.

The title must be read only once. With `showErrorInFlight("Paris")`, then `showErrorInFlight("Rome")`, then `showError()`, reading it on every call would save the Paris title as the default and bring it back later. The null check on `defaultErrorTitle` prevents that. The same field also tells `showError` whether an in-flight error has ever altered the block, so the title and the body visibility are restored together and only when needed. I am assuming that `errorCopy` is visible in the layout to begin with. That is probably so, since hiding it would otherwise be pointless, but it is worth a look. A recreated activity inflates fresh views and starts with a null field, so the saved title needs no place in the instance state.

Tests should pin down the sequences rather than the single calls. After an in-flight error and then a general one, `errorTitle` should equal the text it had before either call, and `errorCopy` should be VISIBLE. The same should hold after two in-flight errors for different cities. A further in-flight error after the general one should again show its own city in the title and hide `errorCopy`, because `showErrorInFlight` still sets both on every call.

@@ -110,6 +110,13 @@
     private val cityItemPresenter = CityItemPresenter()
 
     /**
+     * The error title that comes from the layout, saved by showErrorInFlight before it first
+     * replaces that text. Null means the error texts were never changed, so showError has nothing
+     * to restore.
+     */
+    private var defaultErrorTitle: CharSequence? = null
+
+    /**
      * Injection has to come first because the factories and the presenter are lateinit; the
      * presenter is attached and started only after the delegates are set.
      */
@@ -359,8 +366,15 @@
 
     /**
      * Hides both the spinner and the content, and shows the error block with a grey weather icon.
+     * The title and body text are the layout's own, even after an earlier showErrorInFlight.
      */
     override fun showError() {
+        // Both error states share these views, so undo what showErrorInFlight did to them.
+        defaultErrorTitle?.let {
+            findViewById<TextView>(R.id.errorTitle)!!.text = it
+            findViewById<TextView>(R.id.errorCopy)!!.visibility = View.VISIBLE
+        }
+
         findViewById<ProgressBar>(R.id.loading)!!.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.content_container)!!.visibility = View.GONE
         findViewById<LinearLayout>(R.id.error_container)!!.visibility = View.VISIBLE
@@ -379,14 +393,19 @@
 
     /**
      * Hides the spinner, the content and the error body text, then puts the city name into the
-     * error title.
+     * error title. The title it replaces is saved so that showError can restore it.
      */
     override fun showErrorInFlight(cityName: String) {
         findViewById<ProgressBar>(R.id.loading)!!.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.content_container)!!.visibility = View.GONE
         findViewById<TextView>(R.id.errorCopy)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.errorTitle)!!.text =
-                getString(R.string.pacm_weather_unavailable, cityName)
+
+        val errorTitle = findViewById<TextView>(R.id.errorTitle)!!
+        // Saved only once: on a later call the view may already hold another city's title.
+        if (defaultErrorTitle == null) {
+            defaultErrorTitle = errorTitle.text
+        }
+        errorTitle.text = getString(R.string.pacm_weather_unavailable, cityName)
         findViewById<LinearLayout>(R.id.error_container)!!.visibility = View.VISIBLE
     }
 
